The drawing code in RoundProgressBar pushes one shared Paint through every shape, so each drawing step depends on whatever style, width and colour the step before it left behind. The same settings are also held a second time in fields, just so they can be copied back in on every draw. This makes reordering or adding a shape needlessly risky. Please simplify it so that the base ring, the arc and the percentage each keep their own appearance, held in one place. Public setters, default colours, the default stroke and the drawn result should all stay as they are.

The view draws three things, a base ring, a progress arc and a percentage, and all of them go through the single field called paint. Because that object is shared, onDraw spends much of its body putting it into the right state: stroke style, stroke width and ring colour, then the arc colour, then fill style, a zero width and the text colour. The drawing calls themselves are a minority among the set-up lines.

The cost is hidden coupling. The arc is stroked only because the circle before it set the style and width, and the text is filled only because the style is switched back in between. Someone who moves the text above the arc, or slips another shape between two existing ones, gets a wrong style without touching anything that looks related. The comment on the paint field even has to say that onDraw resets its style, width and colour before each shape, and that is not quite what happens, since only the colour is set again before the arc.

The second awkwardness is duplication. The three colours and roundWidth are fields whose main purpose is to be copied into the paint on each draw. A Paint already stores a colour and a stroke width, so each value lives in two places, and the shared object is the only reason the field copy is needed. Once a paint belongs to one shape, its own state can be the record and the separate fields can go.

So I give each shape its own paint: circlePaint and progressPaint with the stroke style, textPaint with the fill style. The style never changes after creation, so it belongs where the paint is built. A small static createPaint takes a style and a colour and keeps the anti-alias flag in one place, and the three field declarations then carry the default colours that the int fields carry now. The setters write straight to the matching paint and still call invalidate, so a redraw follows each change just as it does today.

I considered splitting onDraw into one private method per shape while keeping the shared paint. That reads better, but each method would still have to reset everything the others may have touched, and the mirrored fields would remain. Two paints, one for strokes and one for text, would be a halfway step, with the colour still being swapped between ring and arc on every draw. Three paints match the three shapes, and the extra objects are created once per view, not per frame.

The stroke width is the one value two shapes share. The ring and the arc must have the same thickness or they no longer cover each other, so I don't want the constructor and setRoundWidth each setting two paints separately. A private applyRoundWidth does both. The constructor calls that rather than the public setter, which avoids an overridable call during construction and an invalidate that serves no purpose there. The radius then reads the width back from circlePaint, so there is no third copy to keep in step.

Text size is different, because it depends on the radius, which depends on the view size. It stays in onDraw as radius / 2, now on textPaint. The zero stroke width before the text goes away: in fill style the width has no influence on the glyphs, and textPaint is never given one anyway. The existing comment credits that reset with keeping the text from being outlined, but the fill style is what does that, so the comment leaves along with the line.

Take the 100×80 px view from the comment, with an 8 px stroke. Today the radius is 40 - 4 = 36 and the text size 18. Afterwards circlePaint.getStrokeWidth() returns 8, so the radius is again 36 and the text again 18. The template skill adapter passes 20 to setRoundWidth; at the same view size both forms give 40 - 10 = 30 and a text size of 15. With progress 25 the sweep is 360 * 25 / 100 = 90 degrees either way, since that expression does not change.

The early return for a radius of zero or less also behaves the same, because it tests the same number. A width of 80 on that view gives 40 - 40 = 0 and still draws nothing. A negative width has no meaning for a stroke, and I don't treat what a Paint does with one as something to preserve. The public setter names keep their spelling, since the adapter calls them as they stand.

A test should pin the picture rather than the structure. Rendering the view to a bitmap before and after, with default settings and again with all four appearance setters called, should give equal pixels. Drawing twice in a row is worth including, as leftover state from one frame is exactly what the shared paint makes possible. Changing only the width between two draws would confirm that ring and arc stay equally thick. The file's opening comment describes the single shared Paint, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Draws ring progress on a Canvas with a single shared Paint. Each setter stores its value and
- * calls invalidate. onDraw takes the radius from the smaller half of the view size minus half the
- * stroke. It then draws the base ring, the progress arc and the centred percentage in that order,
- * switching the paint style between them.
+ * Draws ring progress on a Canvas with one Paint per shape. The paints hold the colours and the
+ * stroke width. Each setter updates its value and calls invalidate. onDraw takes the radius from
+ * the smaller half of the view size minus half the stroke. It then draws the base ring, the
+ * progress arc and the centred percentage in that order.
  */
 package com.brimeza.fastresume.views;
 
@@ -27,39 +27,53 @@
     private static final int MAX = 100;
 
     /**
-     * Reused for every shape. onDraw resets its style, width and colour before each one.
+     * One paint per shape, created with its style and default colour. onDraw only sets the text
+     * size, because that follows the radius.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circlePaint = createPaint(Paint.Style.STROKE, Color.parseColor("#E0E0E0"));
+    private final Paint progressPaint = createPaint(Paint.Style.STROKE, Color.parseColor("#3361DA"));
+    private final Paint textPaint = createPaint(Paint.Style.FILL, Color.parseColor("#333333"));
     private final RectF oval = new RectF();
-    private int cricleColor = Color.parseColor("#E0E0E0");
-    private int cricleProgressColor = Color.parseColor("#3361DA");
-    private int textColor = Color.parseColor("#333333");
-    private float roundWidth;
     private int progress;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The default stroke is 4 dp, converted to pixels with the screen density.
-        roundWidth = 4 * getResources().getDisplayMetrics().density;
+        applyRoundWidth(4 * getResources().getDisplayMetrics().density);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * The ring and the arc lie on top of each other, so they always share one stroke width.
+     */
+    private void applyRoundWidth(float roundWidth) {
+        circlePaint.setStrokeWidth(roundWidth);
+        progressPaint.setStrokeWidth(roundWidth);
     }
 
     public void setCricleColor(int cricleColor) {
-        this.cricleColor = cricleColor;
+        circlePaint.setColor(cricleColor);
         invalidate();
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
-        this.cricleProgressColor = cricleProgressColor;
+        progressPaint.setColor(cricleProgressColor);
         invalidate();
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        textPaint.setColor(textColor);
         invalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        applyRoundWidth(roundWidth);
         invalidate();
     }
 
@@ -78,34 +92,26 @@
         float centerY = getHeight() / 2f;
         // Half the stroke is subtracted so the stroke stays inside the view. Example: a 100×80 px
         // view with an 8 px stroke gives a radius of 40 - 4 = 36.
-        float radius = Math.min(centerX, centerY) - roundWidth / 2;
+        float radius = Math.min(centerX, centerY) - circlePaint.getStrokeWidth() / 2;
         // A view too small for its stroke draws nothing.
         if (radius <= 0) {
             return;
         }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(cricleColor);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-        paint.setColor(cricleProgressColor);
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The sweep starts at -90 degrees, the top. Progress 25 gives 360*25/100 = 90 degrees, a
         // quarter turn clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
 
-        paint.setStyle(Paint.Style.FILL);
-        // The stroke width is reset so the text is filled rather than outlined.
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
         // Text size follows the ring: a radius of 36 gives 18 px text.
-        paint.setTextSize(radius / 2);
+        textPaint.setTextSize(radius / 2);
         String text = progress + "%";
-        float textWidth = paint.measureText(text);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the glyphs on centerY. ascent is
         // negative, so this moves the baseline down.
-        canvas.drawText(text, centerX - textWidth / 2, centerY - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(text, centerX - textWidth / 2, centerY - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
